The mapper family has two holes. Int arrays can be mapped to their entries at indices 3, 2 and 1, but there is no mapping for the first entry. Compass lookups can return the direction alone or the direction with its element, but never the element name by itself. Anyone who needs either value has to write a one-off lambda next to these mappers. Please add both mappings alongside the existing ones, give them names callers can refer to, and keep every current kind, including the logout's clearing kind 0, behaving exactly as it does now.

Today `invoke` switches on `kind`. Cases 0 through 9 each handle one input type, and `default` handles kind 10 by casting the value to `RelationLink` and returning its tag. The int array cases read fixed slots: kind 2 reads `values[3]`, kind 3 reads `values[2]` and kind 4 reads `values[1]`. No kind reads `values[0]`. The compass cases show the same pattern. Kinds 5 and 7 both return `DiseaseAnalyzer.compassDirections[index]`, and kind 6 returns the direction joined with `DiseaseAnalyzer.elementNames[index]` inside full-width parentheses. The element table is already used here, but only inside that combined string. A caller who wants just the element name would have to strip it back out of the parentheses, which is fragile.

The `default` branch is what makes the gap harmful and not merely inconvenient. Any kind without a case of its own lands there. If someone writes `new ModelMappers(11)` and hopes for the first array slot, the cast to `RelationLink` fails with a ClassCastException on an `int[]`. An `Integer` index fails the same way. Nothing about the constructor tells the caller which numbers are meaningful, so the only way to learn the mapping is to read the switch.

I will add two kinds. Kind 11 reads `values[0]` of an int array, with the same `checkNotNullParameter(values, "it")` call the other array kinds make. Kind 12 takes an `Integer` index and returns `DiseaseAnalyzer.elementNames[index]`, mirroring how kind 7 reads the direction table. I number them after 10 so that every existing number keeps its meaning. That matters because the logout path constructs `new ModelMappers(0)` to clear the login keys, and other code probably passes the other literals the same way.

I also want callers to have names for the new kinds. I will add `KIND_INT_FIRST = 11` and `KIND_ELEMENT_NAME = 12` as public static final ints. Because they are compile-time constants, the switch can use them directly as case labels, and the label and the number callers pass cannot drift apart. I considered naming all thirteen kinds this way. That would mean rewriting every existing label just for readability, which is more than this task asks. Instead, a short doc comment on the constructor will list what each kind number does, old and new, so the full mapping is written down in one place without touching the existing cases.

Another option is to make kind 6 configurable so it can drop the direction, or to give kind 5 a different job, since 5 and 7 duplicate each other. Both would change what current callers of those kinds get back, and the task forbids that. Adding separate kinds is the only approach that leaves all existing results alone.

For edge cases, kind 11 on an empty array throws ArrayIndexOutOfBoundsException, just as kind 2 does on an array shorter than four. I will extend the existing comment about short arrays to cover index 0 rather than add a guard the neighbouring kinds lack. Kind 12 with an index outside `elementNames` throws the same way kinds 5 and 7 do for `compassDirections`, and its comment will say so. A null input still fails in the same manner as the other cases: kind 11 fails the `checkNotNullParameter` check, and kind 12 fails on unboxing, like kinds 5 to 7.

Some comments have to change so they stay true. The header says "one of eleven small mappings" and mentions only compass labels. It will say thirteen and add element names. The case 2 comment lists kinds 2, 3 and 4 and indices 3, 2 and 1, and it needs to mention kind 11 and index 0. The case 6 comment will point out that kind 12 gives the element half alone. The `default` branch gets a comment noting that it serves kind 10 and any kind without its own case, which is still true after the change.

Here are concrete values. With `new int[] {5, 6, 7, 8}`, kind 11 currently falls into `default`, and the cast to `RelationLink` throws ClassCastException. Afterwards it returns `Integer.valueOf(5)`. Kind 2 on the same array still returns 8, and kind 4 still returns 6. With `Integer.valueOf(2)`, kind 12 currently throws ClassCastException in `default`. Afterwards it returns `elementNames[2]`. Kind 6 with the same index still returns `compassDirections[2] + "（" + elementNames[2] + "）"`, so the new result is exactly the text inside those parentheses.

Tests should pin down several things. Kind 11 on a four-element array returns the first entry. Kind 12 for every valid index equals the parenthesised part of kind 6 for that index. `KIND_INT_FIRST` and `KIND_ELEMENT_NAME` equal 11 and 12. Kinds 0 through 10 return what they return today; in particular, kind 0 still removes `loginPhone`, `loginName` and `loginUserId` from the editor and returns `Unit.INSTANCE`. Kind 11 on an empty array and kind 12 on an out-of-range index should both throw ArrayIndexOutOfBoundsException.

Nothing outside this class needs to change. No caller shown uses 11 or 12, but on a `RelationLink` those values currently return its tag rather than crash, so giving them meanings would change results for any such caller. The logout's `persistAsync(new ModelMappers(0))` keeps producing the same editor changes, and no preference key or stored format is touched.

@@ -1,6 +1,7 @@
 /*
- * A Function1 whose kind picks one of eleven small mappings: clearing the stored login keys,
- * extracting fields from cases, int arrays or relation links, or looking up compass labels.
+ * A Function1 whose kind picks one of thirteen small mappings: clearing the stored login keys,
+ * extracting fields from cases, int arrays or relation links, or looking up compass labels and
+ * element names.
  */
 package app.login;
 
@@ -17,6 +18,12 @@
 
 public final class ModelMappers implements Function1 {
     public final int kind;
+
+    /** Kind that reads index 0 of an int array, completing kinds 4, 3 and 2 for indices 1 to 3. */
+    public static final int KIND_INT_FIRST = 11;
+
+    /** Kind that looks up an element name alone, without the compass direction kind 6 adds. */
+    public static final int KIND_ELEMENT_NAME = 12;
 
     @Override
     public final Object invoke(Object value) {
@@ -37,8 +44,8 @@
             case 2: {
                 int[] values = (int[]) value;
                 Intrinsics.checkNotNullParameter(values, "it");
-                // Kinds 2, 3 and 4 read indices 3, 2 and 1; an array too short for the index
-                // throws ArrayIndexOutOfBoundsException.
+                // Kinds 2, 3 and 4 read indices 3, 2 and 1, and kind 11 reads index 0; an array
+                // too short for the index throws ArrayIndexOutOfBoundsException.
                 return Integer.valueOf(values[3]);
             }
             case 3: {
@@ -60,7 +67,8 @@
             case 6: {
                 int index = ((Integer) value).intValue();
                 // Joins both tables at one index using full-width parentheses; for example, index
-                // 2 gives compassDirections[2] + "（" + elementNames[2] + "）".
+                // 2 gives compassDirections[2] + "（" + elementNames[2] + "）". Kind 12 returns
+                // elementNames[index] alone, the text inside these parentheses.
                 return DiseaseAnalyzer.compassDirections[index] + "（" + DiseaseAnalyzer.elementNames[index] + "）";
             }
             case 7: {
@@ -78,7 +86,18 @@
                 Intrinsics.checkNotNullParameter(link, "it");
                 return link.getLeft();
             }
+            case KIND_INT_FIRST: {
+                int[] values = (int[]) value;
+                Intrinsics.checkNotNullParameter(values, "it");
+                return Integer.valueOf(values[0]);
+            }
+            case KIND_ELEMENT_NAME: {
+                int index = ((Integer) value).intValue();
+                // The element half of kind 6 on its own; the index must fall within elementNames.
+                return DiseaseAnalyzer.elementNames[index];
+            }
             default: {
+                // Kind 10, and any kind without a case of its own, reads the link's tag.
                 RelationLink link = (RelationLink) value;
                 Intrinsics.checkNotNullParameter(link, "it");
                 return link.getTag();
@@ -86,6 +105,11 @@
         }
     }
 
+    /**
+     * Kind 0 clears the stored login keys; 1 reads a case id; 2, 3, 4 and 11 read int array
+     * indices 3, 2, 1 and 0; 5 and 7 look up a compass direction, 6 a direction with its
+     * element and 12 an element alone; 8, 9 and 10 read a relation link's span, left end and tag.
+     */
     public ModelMappers(int kind) {
         this.kind = kind;
     }
